The homework type presenter always hands its view the complete list of task types that the server returns. A screen that should offer only some of those types has to trim the list itself after it arrives, which puts selection logic in the view. Let whoever creates the presenter optionally say which types to keep, so that the view receives only those, in server order. If nothing matches, the view should get an empty list and not an error. Creating the presenter without arguments must keep working and show every type, as now.

When a response arrives, onNext has two outcomes. If isSuccess() is true and getData() is not null, the list goes straight to view.showTypes; otherwise the server message goes to view.showTypesError. Nothing in between lets anyone say which types matter for a given screen, so every view attached to this presenter receives the same complete list. A picker that should offer only part of it has to do the selecting inside its own showTypes, and a second such screen has to repeat that.

The presenter is the natural owner of that choice, because it already decides what counts as a showable result. I want the choice made once, when the presenter is created. The homework fragment calls new HomeworkTypePresenter() with no arguments, so that form has to stay and keep its meaning. At the moment it works only because the class declares no constructor; as soon as I declare one that takes a parameter, the implicit one disappears, so I have to write the parameterless one out and let it delegate with null.

I considered giving loadTypes an argument instead. That method overrides one in TypeContract.Presenter, so a screen holding the presenter through the contract could reach the argument only if the contract changed as well, and I want this contained in the presenter. A constructor argument also suits the need better: which types a screen offers is a property of the screen, not of one particular load. The field can be final, and every load by that presenter then applies the same rule.

Another route is to ask the server for fewer types through the request. I don't know of any field the endpoint accepts for that, and inventing one would change the protocol, so selection happens on the client after the response arrives. For the shape of the rule I take rx.functions.Func1 from HomeworkTypeEntity to Boolean. The class already builds on RxJava, and java.util.function.Predicate would probably raise a question about the minimum Android API level that this feature need not touch.

Take a successful response whose data is the three types A, B and C, in that order. Under the present lines showTypes receives A, B, C whatever the screen wants. With a filter that returns true for A and C only, it receives a new list holding A, C. With the parameterless constructor, selectTypes returns the very list it was given, so the view gets A, B, C in the same object as today, without a copy.

The second case to settle is a filter that accepts none of the three. The view then gets an empty list through showTypes. I don't want to send that to showTypesError: the request succeeded, and the server message that goes with it would not describe a failure. It also matches what the condition does today with a successful response whose data is an empty list, since only null is turned away. Null data still takes the error branch before the filter is consulted, so the existing remark that showTypes never receives null remains true.

The filter runs inside onNext, and results are reported on the main thread, so it should be a cheap check on the entity; the constructor comment says so. I build a fresh ArrayList and leave the response's list alone, since removing elements in place would depend on that list being mutable. The class comment describes what the presenter does with the loaded types, so it gains a sentence about the optional filter.

A test should pin down four things: the parameterless constructor passes on the same list instance, a filter keeps only accepted types in their original order, a filter that rejects everything produces showTypes with an empty list and no call to showTypesError, and a successful response with null data still reports the server message even when a filter is set. Supplying a fake response probably needs some way to replace the API that ApiClient creates, which I still have to check.

@@ -2,11 +2,13 @@
  * Loads the list of homework task types for a TypeContract.View. loadTypes sends a parameterless
  * RequestParam through HomeworkApi on an IO thread and reports the result on the main thread.
  * attachView must come first because it creates the CompositeSubscription the request is added to,
- * and detachView cancels everything and clears the view.
+ * and detachView cancels everything and clears the view. An optional filter given to the
+ * constructor limits which of the loaded types reach the view.
  */
 package com.belderen.teacher.presenter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belderen.teacher.api.ApiClient;
 import com.belderen.teacher.api.HomeworkApi;
@@ -20,15 +22,33 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkTypePresenter implements TypeContract.Presenter {
 
     private CompositeSubscription subscriptions;
     private TypeContract.View view;
+    private final Func1<HomeworkTypeEntity, Boolean> typeFilter;
+
+    /**
+     * Creates a presenter that shows every type the server returns.
+     */
+    public HomeworkTypePresenter() {
+        this(null);
+    }
+
+    /**
+     * Creates a presenter that shows only the types for which typeFilter returns true. The filter
+     * is called on the main thread, so it should be cheap. A null filter shows every type.
+     */
+    public HomeworkTypePresenter(@Nullable Func1<HomeworkTypeEntity, Boolean> typeFilter) {
+        this.typeFilter = typeFilter;
+    }
 
     /**
      * Unsubscribes and drops the composite so that the next attachView builds a new one.
@@ -68,13 +88,30 @@
                         // A successful response with null data is reported as an error with the
                         // server message, so showTypes never receives null.
                         if (responseEntity.isSuccess() && responseEntity.getData() != null) {
-                            view.showTypes(responseEntity.getData());
+                            view.showTypes(selectTypes(responseEntity.getData()));
                         } else {
                             view.showTypesError(responseEntity.getMsg());
                         }
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Returns the types accepted by the filter in server order, possibly none. Without a filter
+     * the given list itself is returned.
+     */
+    private List<HomeworkTypeEntity> selectTypes(List<HomeworkTypeEntity> types) {
+        if (typeFilter == null) {
+            return types;
+        }
+        List<HomeworkTypeEntity> selected = new ArrayList<>();
+        for (HomeworkTypeEntity type : types) {
+            if (typeFilter.call(type)) {
+                selected.add(type);
+            }
+        }
+        return selected;
     }
 
     /**
